Tapping the submit area on the anonymous rating screen again before the first answer arrives sends the same complete rating a second time. The rated user may be scored twice, and the rater can get two result messages for one rating.

While a rating is waiting for its answer, another tap should send nothing and show a short message asking the rater to try again later. A rejected rating must be sendable again at once. If no answer ever arrives, the screen must accept a new attempt after five seconds. The incomplete-form message, request contents and behaviour on success stay as they are.

The tap handler goScore asks one question before it sends: whether dataConsummation says every score is filled in. If so, it builds the map and calls mPresenter.submitEvaluate(map). Nothing records that a request has gone out, so the form is as complete on the second tap as on the first, and the handler sends again. The screen only goes away in submitEvaluateResult, when a successful result triggers finish(). Until then the submit area is live, and on a slow connection an impatient second tap is quite natural.

Each extra tap costs something. Every answer goes through submitEvaluateResult, which shows the message it carries, and on success posts user_info_score and calls finish(). Two accepted requests therefore mean two events for one intention. Whether the server counts the second rating or refuses it has to be checked there, but neither is good: a refusal would probably show an error right after a success, and a count would distort the rated user's scores.

A plain boolean set before sending and cleared in submitEvaluateResult is the obvious fix, but it relies on that method being called for every request. A dropped connection probably ends in the presenter or its error handler without reaching this callback, and that still has to be checked. If so, a boolean would leave the rater with a finished form that can never be sent. I prefer to remember when the request started and let the wait lapse after a limit. That also needs no delayed callback that could outlive the screen and touch its views. SystemClock.elapsedRealtime() suits this because it is not affected by changes to the wall clock.

The limit is a compromise. Five seconds covers impatient tapping and most ordinary answers, while a rater whose request was lost is not held up for long. An answer slower than that still leaves room for a second request, so the change narrows the problem rather than proving it impossible. A much longer limit would punish people on bad connections, who are the ones most likely to need a retry. The message says the rating is being submitted and to try again later, which gives sensible advice in both situations.

Order matters within goScore. The completeness check stays first, because its comment says it also refreshes the submit area's style, and because a rater who has put a bar back to zero should still be told the form is unfinished. Only a complete form reaches the new check. The start time is set before submitEvaluate is called, so that an answer delivered during the call would still clear it rather than be overwritten afterwards.

The result callback needs a second branch. When isSucc() is false, the wait is over and the start time goes back to zero, so the rater can correct or resend immediately. On success I leave it set: the screen is closing, and a tap that slips in during the closing animation should not start another request. Zero has to be tested explicitly as the idle value, since shortly after the device boots elapsedRealtime() is itself small, and a bare subtraction would block a first tap.

Take a complete form with a tap when the clock reads 100000 and another at 100400, with no answer in between. Today both reach submitEvaluate. With the change the first stores 100000 and sends; the second finds a difference of 400, below 5000, shows the message and returns. A third tap at 105000 finds a difference of exactly 5000, which is no longer below the limit, so it sends. If a rejection comes in at 100300 instead, the stored value is zero and the tap at 100400 goes out normally.

A test should pin down those cases with a fake presenter: two quick taps give one call, a failed result followed by a tap gives a second call, and a tap at the limit without any answer is accepted. It should also confirm that an incomplete form still gets its own message during the wait. The generated view binding calls goScore with the clicked view, so the method keeps its name, parameter and return type.

@@ -9,6 +9,7 @@
 package com.elravo.index.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,17 @@
     @BindView(R2.id.tv_edt)
     TextView tvEdt;
 
+    /**
+     * Longest time in milliseconds that a sent rating blocks another one. A request that never
+     * gets an answer must not lock the form for good.
+     */
+    private static final long SUBMIT_WAIT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last rating was sent, or 0 when no rating
+     * is waiting for its answer.
+     */
+    private long submitStartedAt = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerScoreComponent
@@ -191,8 +203,21 @@
         if (successResult.isSucc()) {
             EventBus.getDefault().post("", "user_info_score");
             finish();
-        }
-
+        } else {
+            // The rating was refused, so the user may send it again at once. After a success the
+            // wait stays in place, because the screen is closing.
+            submitStartedAt = 0;
+        }
+
+    }
+
+    /**
+     * True while a sent rating is still waiting for its answer and SUBMIT_WAIT_MS has not passed.
+     * The 0 check is needed because elapsedRealtime is itself small shortly after boot.
+     */
+    private boolean isSubmitting() {
+        return submitStartedAt != 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_WAIT_MS;
     }
 
 
@@ -201,6 +226,12 @@
         // Rechecks completeness here, which also refreshes the submit area's style, instead of
         // relying on the last star change.
         if (dataConsummation()) {
+            // A second tap before the answer arrives would rate the same user twice.
+            if (isSubmitting()) {
+                ToastUtil.toastShortMessage("评价正在提交，请稍后再试。");
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             // Request body is the rated user's id plus one score object. The object is keyed
             // "male" for male users and "famale" otherwise, and getMapMale builds it in both
@@ -214,6 +245,8 @@
                 map.put("famale", getMapMale());
             }
 
+            // Set before sending, so that the result callback always finds the wait started.
+            submitStartedAt = SystemClock.elapsedRealtime();
             mPresenter.submitEvaluate(map);
         }else{
             ToastUtil.toastShortMessage("你还未完成所有评价哦。");
